Order history can only be fetched for a fixed pair of businesses together, so a screen that wants the orders of just one has no way to ask for them. Let callers choose which businesses a page covers. Calls that make no choice must behave as they do today. An empty choice should give an empty list, report no further pages, and not contact the server.

fetchOrderList builds its request with a literal enBusiness value that joins two business codes with a comma. Its only parameter is fetchParams, which supplies the offset through currentPage and limit, so nothing a caller passes can influence which businesses come back. A screen that wants one business would have to fetch the mixed pages and discard orders itself. That leaves pages of uneven length, and sometimes empty ones, while the offset still counts the discarded orders.

The selection therefore belongs in the request. I add a second parameter, businesses, as a list of the codes that enBusiness already takes, and join it with commas. Putting the selection into FetchParams is the other obvious place, but that class holds paging state and is defined elsewhere, so it would widen the change for no gain. I keep the codes as plain strings, because a closed set of values would need a new release of this object whenever the server learns another business.

HistoryOrderDataSource calls fetchOrderList(params) and replaces null with an empty list, so that call has to keep compiling and keep getting the same orders. A default value for businesses covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. With currentPage 1 and limit 20, the present code sends offset 20 and "VipPlus,TVBVip". Under the new code the same call sends exactly those values, because the default list holds the two codes in the same order. Passing listOf("VipPlus") with the same params sends offset 20 and "VipPlus" alone.

An empty list needs a decision, since joining it would send an empty enBusiness, and how the server reads that is not something I want to depend on. Choosing no business sensibly means there are no orders, so the function returns an empty list before building the request. It also sets fetchParams.more to false; otherwise a pager that relies on the flag could keep asking for pages that never come. currentPage stays where it is, because no page was fetched. Null keeps its present meaning of missing data or a failed parse. One further trap is reusing the same FetchParams after changing the selection: the offset would then skip the first orders of the new selection. The function cannot detect that, so its documentation asks for fresh params.

The header comment names the two businesses as the only ones, which stops being true, so it has to describe the default and the empty case. A test should pin down the enBusiness value for the default and for a single code, and check that an empty list leaves currentPage alone, clears more and sends nothing. It still has to be checked against the server that the total it reports covers only the requested businesses, since paging probably depends on that.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of order history for the VipPlus and TVBVip businesses and parses it with
- * Moshi. The page offset is taken from the shared FetchParams. While parsing, the code also
- * advances currentPage and sets the more flag, so those params carry paging state from one call to
- * the next. It returns null when the data object or its order list is missing, or when parsing
- * fails.
+ * Fetches one page of order history for the selected businesses, VipPlus and TVBVip by default,
+ * and parses it with Moshi. The page offset is taken from the shared FetchParams. While parsing,
+ * the code also advances currentPage and sets the more flag, so those params carry paging state
+ * from one call to the next. It returns null when the data object or its order list is missing, or
+ * when parsing fails. An empty selection sends no request: the result is an empty list and the
+ * more flag is cleared.
  */
 package com.netease.cloudmusic.tv.membership
 
@@ -17,11 +18,27 @@
 import org.json.JSONObject
 
 object OrderListFetcher {
-fun fetchOrderList(fetchParams: HistoryOrderDataSource.FetchParams): List<ItemOrderInfo>? {
+private val DEFAULT_BUSINESSES = listOf("VipPlus", "TVBVip")
+
+/**
+ * Fetches the page that fetchParams points at, limited to the given business codes.
+ * The paging state in fetchParams belongs to one selection, so start with fresh params when
+ * the businesses change.
+ */
+@JvmOverloads
+fun fetchOrderList(
+    fetchParams: HistoryOrderDataSource.FetchParams,
+    businesses: List<String> = DEFAULT_BUSINESSES
+): List<ItemOrderInfo>? {
+    if (businesses.isEmpty()) {
+        // No business selected means no orders, so there is nothing to ask the server for.
+        fetchParams.more = false
+        return emptyList()
+    }
     val apiRequest =
         RequestFactory.createUrlRequest("ordering/web/customer/order/business/list")
             .addObjectParams("type",2)
-            .addObjectParams("enBusiness","VipPlus,TVBVip")
+            .addObjectParams("enBusiness",businesses.joinToString(","))
             .addObjectParams("offset",fetchParams.currentPage*fetchParams.limit)
 
     val parseResponse = apiRequest.parseResponse(object : JsonParser<List<ItemOrderInfo>?> {
